The distribution map view is only ever entered without a taxon in the URL state, so nothing checks that "verbreitungskarten/<name>" opens that taxon's maps. Nothing checks either that entering the reused view again with a different taxon avoids adding another combo box listener. The existing checks are also uneven: the expected tab strings are spelled out by hand each time, and after switching to Quercus robur only the start of the first tab is compared. I want the state-driven entry covered, and every tab comparison made against the complete caption, thumbnail and map URLs.

The test class drives several views through URL states. The distribution map part currently does one thing with the state. It navigates to "verbreitungskarten" without any taxon and relies on the view preselecting Bombina bombina. The comment there says plainly "Without a taxon in the state the view preselects Bombina bombina". That implies the view also accepts a taxon in the state, the same way the dynamic map takes "dynamische-karte/Quercus robur". No test exercises that path, so a regression where the state is ignored and Bombina bombina is always shown would go unnoticed.

The same test already worries about listeners piling up on the reused view. It reads the count of Field.ValueChangeEvent listeners on the taxon combo box, leaves for "home", comes back, and compares. Entering with a taxon in the state is the more likely place for that bug, because it is exactly the path where the view has to push a new value into the combo box on each entry. I want that count checked across an entry with a different taxon too.

The second weakness is how tab expectations are written. The tabs(TabSheet) helper joins the tab caption, the ExternalResource URL of the Image and the URL of its BrowserWindowOpener with single spaces. Every expected string repeats that shape by hand: caption, MAPS, folder, "/thumbs/thumb_", taxon, ".png ", then MAPS, folder, taxon, ".png" again. In the taxon info test this happens twice in one long List.of, and in the distribution map test once more. The final check after choosing Quercus robur stops after the thumbnail. It only asserts that the first tab startsWith "Mecklenburg-Vorpommern " + MAPS + "mv/G/thumbs/thumb_Quercus robur.png". The full-size map URL and the second tab are never compared. I suspect the prefix check exists because writing the full string a fourth time was tedious.

So I add a small private static helper, tab(caption, folder, taxon), that builds the expected string in the same shape tabs() produces. For "Mecklenburg-Vorpommern", "mv/G" and "Quercus robur" it returns "Mecklenburg-Vorpommern http://localhost:8080/maps/mv/G/thumbs/thumb_Quercus robur.png http://localhost:8080/maps/mv/G/Quercus robur.png". That is character for character what the first test spells out today, so rewriting that assertion with the helper keeps it exactly as strict. For "Brandenburg", "bb/A" and "Bombina bombina" it returns the string the distribution map test compares against tabs(...).get(1), and that one stays identical too.

I considered a helper that takes a taxon and a list of folders and returns the whole expected list. But the captions are not derivable from the folder names in this file, and the set order matters. A per-tab builder keeps caption, folder and taxon explicit at each call, which keeps the assertions readable. A variant that also takes the MAPS base is unnecessary, because every expectation uses the same base and the MAPS javadoc already describes the thumbs and thumb_ layout the helper encodes.

With the helper in place, the Quercus robur check in the distribution map test can become a full comparison. After setValue(taxon("Quercus robur")) I compare tabs(view.getTabSheet_1()) against List.of(tab("Mecklenburg-Vorpommern", "mv/G", "Quercus robur"), tab("Brandenburg", "bb/G", "Quercus robur")). These are the same two sets the taxon info view already expects for that taxon in the first test. Both views probably draw from the same map sets, so agreeing with the info view is the right expectation. This only tightens the check. I keep the getComponentCount() assertion of 2 as it is, so no existing check goes away. The comment above it said the tabs were "two here, the first now in folder G". Now both tabs are compared, so I reword it to say both sets are in folder G and match the taxon info view.

The new test, theDistributionMapsTakeTheTaxonFromTheState, first navigates to "verbreitungskarten/Quercus robur". Today no test enters that state. Under the new test it must give a combo box value of "Quercus robur" rather than the default "Bombina bombina", and the two G-folder tabs, from the first entry on. The value is read with getValue().toString() like the other combo box checks here. The test then records the listener count, navigates to "verbreitungskarten/Bombina bombina", and expects three things. The combo box shows Bombina bombina. The second tab equals tab("Brandenburg", "bb/A", "Bombina bombina"), the same string the existing test expects for that taxon. The listener count is unchanged.

There is an edge case in how the new test relies on view reuse. It keeps the DistributionMapView it cast from screen() after the first navigation and keeps reading from it after the second. The existing test does the same thing across "home" and back, with the comment that the same view object is reused. So I rely on that behaviour rather than re-fetching screen(). If the navigator ever created a fresh view per entry, the new test would fail because the kept view would still show Quercus robur, and that is what should happen.

I deliberately leave a few things out of the new test. I do not assert what state() reads afterwards, because the file shows no example of the distribution map view rewriting its fragment. I do not try a synonym or an unknown name in that state, because this file gives no hint of how the distribution map view treats them. The dynamic map and info view behaviours are documented by their own tests and need not transfer. Guessing would turn the test into a specification nobody asked for.

The file header says the private helpers read values out of the current screen's component tree, each taking the first component that matches. That stops being true once one helper only builds an expected string. I reword it to say most helpers read from the component tree and one builds the expected string of a map tab. The rest of the header still holds. It already says the class drives the distribution map view through URL states and checks the map tabs, which now covers the state-driven entry as well.

Nothing callers rely on changes. The test methods keep their names, and the new helper is private and static next to MAPS. No production code is touched. Every existing assertion either stays exactly as strict, through the helper producing identical strings, or becomes stricter, as with the prefix check turning into a full list comparison. The new test pins down three behaviours: the taxon from the state wins over the default preselection, a second entry with another taxon switches the tabs, and that switch adds no listener.

@@ -3,8 +3,9 @@
  * distribution map through URL states. It checks what each view shows: the heading, the rewritten
  * fragment, the synonyms, the map tabs, the external and internal links, and the WMS layer's view
  * parameters. Before each test two plots holding three taxa are stored, and those taxa are what
- * the combo boxes offer later. The private helpers read values out of the current screen's
- * component tree, each taking the first component that matches.
+ * the combo boxes offer later. Most private helpers read values out of the current screen's
+ * component tree, each taking the first component that matches; one builds the expected string of
+ * a map tab.
  */
 package org.torvovan.vaadincomponents.taxoninfo;
 
@@ -55,6 +56,14 @@
 	 */
 	private static final String MAPS = "http://localhost:8080/maps/";
 
+	/**
+	 * The expected string of one map tab in the form tabs(TabSheet) builds it: the caption, the
+	 * thumbnail in the "thumbs" folder of the set folder and the full map in the set folder itself.
+	 */
+	private static String tab(String caption, String folder, String taxon) {
+		return caption + " " + MAPS + folder + "/thumbs/thumb_" + taxon + ".png " + MAPS + folder + "/" + taxon + ".png";
+	}
+
 	@Before
 	public void storePlots() {
 		Person recorder = new Person(99, "Max", "Muster", "max@example.org");
@@ -123,8 +132,7 @@
 		assertEquals("<h3>Synonyme</h3><ul><li>Quercus pedunculata Ehrh.</li></ul>", info().getSynonymLabel().getValue());
 		// Two map sets are expected, Mecklenburg-Vorpommern first, each with a thumbnail and a
 		// full map in the set's G folder.
-		assertEquals(List.of("Mecklenburg-Vorpommern " + MAPS + "mv/G/thumbs/thumb_Quercus robur.png " + MAPS + "mv/G/Quercus robur.png",
-				"Brandenburg " + MAPS + "bb/G/thumbs/thumb_Quercus robur.png " + MAPS + "bb/G/Quercus robur.png"),
+		assertEquals(List.of(tab("Mecklenburg-Vorpommern", "mv/G", "Quercus robur"), tab("Brandenburg", "bb/G", "Quercus robur")),
 				tabs((TabSheet) info().getDistMapLayout().iterator().next()));
 		// The caption and target URL of each external Link; the wiki links join words with
 		// underscores, the species search with a plus.
@@ -195,8 +203,7 @@
 		// Without a taxon in the state the view preselects Bombina bombina; its second tab is the
 		// Brandenburg set in folder A.
 		assertEquals("Bombina bombina", view.getTaxonComboBox().getValue().toString());
-		assertEquals("Brandenburg " + MAPS + "bb/A/thumbs/thumb_Bombina bombina.png " + MAPS + "bb/A/Bombina bombina.png",
-				tabs(view.getTabSheet_1()).get(1));
+		assertEquals(tab("Brandenburg", "bb/A", "Bombina bombina"), tabs(view.getTabSheet_1()).get(1));
 		// The listener count must stay the same after leaving and reentering the view. The same
 		// view object is reused, so each entry must not add another listener.
 		int listeners = view.getTaxonComboBox().getListeners(Field.ValueChangeEvent.class).size();
@@ -204,10 +211,31 @@
 		navigate("verbreitungskarten");
 		assertEquals(listeners, view.getTaxonComboBox().getListeners(Field.ValueChangeEvent.class).size());
 
-		// Choosing another taxon rebuilds the tabs: two here, the first now in folder G.
+		// Choosing another taxon rebuilds the tabs: two here, both now in folder G and the same
+		// sets the taxon info view shows for that taxon.
 		view.getTaxonComboBox().setValue(taxon("Quercus robur"));
 		assertEquals(2, view.getTabSheet_1().getComponentCount());
-		assertTrue(tabs(view.getTabSheet_1()).get(0).startsWith("Mecklenburg-Vorpommern " + MAPS + "mv/G/thumbs/thumb_Quercus robur.png"));
+		assertEquals(List.of(tab("Mecklenburg-Vorpommern", "mv/G", "Quercus robur"), tab("Brandenburg", "bb/G", "Quercus robur")),
+				tabs(view.getTabSheet_1()));
+	}
+
+	@Test
+	public void theDistributionMapsTakeTheTaxonFromTheState() {
+		// A taxon in the state replaces the preselected Bombina bombina, and the tabs belong to
+		// that taxon from the first entry on.
+		navigate("verbreitungskarten/Quercus robur");
+		DistributionMapView view = (DistributionMapView) screen();
+		assertEquals("Quercus robur", view.getTaxonComboBox().getValue().toString());
+		assertEquals(List.of(tab("Mecklenburg-Vorpommern", "mv/G", "Quercus robur"), tab("Brandenburg", "bb/G", "Quercus robur")),
+				tabs(view.getTabSheet_1()));
+
+		// Entering the reused view again with another taxon in the state switches the combo box
+		// and the tabs to it, without adding another listener to the combo box.
+		int listeners = view.getTaxonComboBox().getListeners(Field.ValueChangeEvent.class).size();
+		navigate("verbreitungskarten/Bombina bombina");
+		assertEquals("Bombina bombina", view.getTaxonComboBox().getValue().toString());
+		assertEquals(tab("Brandenburg", "bb/A", "Bombina bombina"), tabs(view.getTabSheet_1()).get(1));
+		assertEquals(listeners, view.getTaxonComboBox().getListeners(Field.ValueChangeEvent.class).size());
 	}
 
 	@Test
